Depositing a chosen amount falls short when the player's coins don't add up to it exactly: with a single 100 coin, asking to deposit 50 moves nothing. Players who hold enough money should get exactly the requested amount deposited, with the difference returned as coins.

The deposit first caps the goal at the value of the coins held, then goes through the denominations from largest to smallest, taking as many of each as fit into what is still owed. It never takes a coin worth more than the remainder, so whatever is in left at the end is simply subtracted from the goal. The player is holding enough money, yet the account gets less than was asked for. The command passes the player's typed amount straight to deposit, so this is easy to run into.

After that pass, a remainder above zero means two things. Some coin is still unused, because the goal never exceeds the total held. Every unused coin is also worth more than the remainder, since otherwise the pass would have taken it. Breaking exactly one coin is therefore always enough, and I pick the smallest unused one so the change stays small. I considered searching for the combination that moves the fewest coins, but that is a lot of machinery for the same balance. The cost is that a few small coins may be taken and then partly returned as change. The comment promising the fewest possible coins taken no longer holds, so I reword it along with the one saying no coin is broken.

Take one 100 coin and a request for 50. Today nothing is taken, left stays 50 and deposited is 0. With the change the 100 is taken, deposited is 50 and a 50 coin comes back. With two 100s and three 5s, a request for 120 deposits 115 today. Afterwards all five coins go in, 120 is deposited and 95 returns as a 50, two 20s and a 5.

A request at or above the total held leaves no remainder, so depositAll, which asks for Integer.MAX_VALUE, behaves as before, and so does any amount the largest-first pass already matches. The change is handed out after the balance is saved, and the reported and returned figure is the net deposit. Tests should pin both examples, including the coins left in the inventory, plus an exact match that gives no change. If an existing test expects the 115 result, it needs updating; that still has to be checked.

@@ -83,15 +83,22 @@
         }
         // The goal is capped at the value of the coins actually held.
         int goal = Math.min(requested, total);
-        // largest denomination first, so the coins taken away are the fewest possible.
+        // largest denomination first, so the big coins cover as much of the goal as they can.
         int[] take = new int[VALUES.length];
         int left = goal;
         for (int i = 0; i < VALUES.length; i++) {
-            // No coin is broken for change. With two 100s and three 5s, asking for 120 takes one
-            // 100 and three 5s, which is only 115.
             int n = Math.min(have[i], left / VALUES[i]);
             take[i] = n;
             left -= n * VALUES[i];
+        }
+        // Any coin still unused is worth more than the rest, so breaking the smallest one covers
+        // it. With two 100s and three 5s, asking for 120 takes them all and hands back 95.
+        int change = 0;
+        for (int i = VALUES.length - 1; i >= 0 && left > 0; i--) {
+            if (have[i] == take[i]) continue;
+            take[i]++;
+            change = VALUES[i] - left;
+            left = 0;
         }
         int deposited = goal - left;
         // Even when nothing moves, the player still sees a report of 0 along with the current
@@ -107,6 +114,11 @@
         LoreData data = LoreService.get(player);
         int wallet = data.money() + deposited;
         LoreService.save(player, data.withMoney(wallet));
+        // The change goes back only after the account is saved, largest coins first.
+        for (int value : VALUES) {
+            give(player, itemFor(value), change / value);
+            change %= value;
+        }
         actionBar(player, "command.deposit.ok", deposited, wallet);
         return deposited;
     }
